When OCR fails with an IOException partway through a document, the text of every page recognised up to that point is lost. The document is still built without OCR, but a long scan that breaks near its end is no more searchable than one that was never recognised. Keep the text of the finished pages on the document in that case. The document must not count as fully recognised, complete text from an earlier run must survive, and a shorter partial text must not replace a longer one. Successful runs and the returned result stay as they are.

The loss comes from where the text is stored. recognize sets document.ocrText only after runGenerator has returned, by walking over result.pages. If the engine throws an IOException on any page, that code never runs, and the catch block only logs the exception, maps engineInput to a composer input and calls simpleComposer.composeDocument. Nothing on that path touches document.ocrText.

The text does exist at that moment, though. The loop in runGenerator calls engine.getText() after each successful processNextPage, but uses the value only for a log message. So each page's text is available as soon as the page is done, and it is simply dropped when a later page fails.

Take three pages where the first two give "ab" and "cd" and the third throws an IOException. Suppose the document has no text yet and is not DONE. Today the composer builds the document and ocrText is still empty afterwards. With the new behaviour the composer does the same work, and then ocrText becomes "abcd" while ocrStatus keeps the value it had.

I collect the page texts in a list that recognize creates before the try and passes to runGenerator. The obvious alternative is to call engine.getResults() once the failure has happened. I don't want that, because it asks an engine that has just thrown for its results, and I would have to do it before the finally block closes the engine. Plain strings gathered during the loop need nothing from the engine later.

A property on the class would also work, but it would need clearing at the start of every call, since recognize can be called more than once on the same object. A local list starts empty each time, so text from one run cannot leak into the next.

The status is the important distinction. DONE should keep meaning that ocrText is the whole text, so the failure path must not set it. I don't introduce another status value either, because ocrStatus is probably saved with the document, and a new value would reach well beyond this problem. Leaving the status alone also means that whatever decides to run OCR again can probably still do so.

A document may already have text when a run fails. If its status is DONE, the text comes from an earlier complete run, and replacing it with the first few pages would be a step backwards. For a DONE document with "abcdef" whose new run fails after "ab", the text is still "abcdef" today, and it has to remain so. The failure path therefore returns early for DONE.

If the status is not DONE, the existing text may come from an earlier failed run that got further. I compare lengths and store the new text only when it is strictly longer. This one comparison also covers the cases where no page was finished or where all finished pages were empty, because the joined text then has length 0 and can never be longer than what is there. The weak point is a document whose pages changed between two failed runs, where a longer but outdated text would win. I accept that, since the next successful run replaces the text anyway.

The missing-languages case in Tesseract mode throws OcrBlobException before runGenerator starts. The list is empty at that point, so no text is stored. Exceptions other than IOException are not caught here today and still propagate, so they keep no text. The composer fallback does not run for them either, and I see no reason to treat the text differently from the document.

The order in the catch block matters as well. I call the composer first and keep the text afterwards. If composeDocument itself throws, no document has been built, and I don't want to put text on it. On the successful path the text is also set after the engine has finished its work, so the two paths agree. It still has to be checked that whoever runs the task saves the document after a failed OCR too. The change to ocrText is made in memory, and an empty result might lead that code to skip the save.

The pages are joined without a separator on both paths. That is how complete text is built today, with "ab" and "cd" giving "abcd", and a partial text that followed another rule would be hard to compare by length with an older one. For a successful run I keep reading result.pages rather than the collected list, so the complete text comes from exactly the same source as before.

With this step added, recognize would hold two ways of storing text plus the input mapping, and it would be hard to follow. I move the storing of complete text into a function of its own and place the partial variant right next to it, so that the difference in status handling is easy to see. The when expression over the four input types moves into its own function with its mappings unchanged, which leaves the catch block as a short sequence: log, compose, keep the text.

Callers don't have to do anything. The PDF generator in this program constructs a DocumentOcrTask, and the feature needs no new argument from it. The returned OcrResult2 is still the empty one after a failure, so the only thing a caller can notice is that document.ocrText may now be filled although the status is not DONE. Code that treats non-empty text as proof of finished OCR would be wrong from now on, which is worth a search before release.

Tests should use a fake engine that returns "ab" and "cd" and then throws an IOException. They should check that ocrText is "abcd", that the status is unchanged, that the composer was called once and that the result has no pages. A second run that also finishes a third page "ef" should give "abcdef" and DONE. Further cases are a failure on the first page, which stores nothing, a failed run on a DONE document, which keeps its text, and a failed run that stops earlier than the previous failed one, which keeps the longer text.

@@ -4,7 +4,9 @@
  * the PDF-creation licenses, and refuses Tesseract mode when no languages are given. It then hands
  * control to runGenerator, which steps the engine page by page and always closes it. If an
  * IOException occurs, the OCR input variant is mapped to the matching composer input and
- * SimpleComposer builds the document without OCR, while the empty result is returned.
+ * SimpleComposer builds the document without OCR, while the empty result is returned. The text of
+ * the pages finished before the failure is then kept on the Document, but the status is not set to
+ * DONE, because that text is incomplete.
  */
 package ocr2
 
@@ -58,6 +60,9 @@
         }
 
         val start = SystemClock.elapsedRealtime()
+        // Filled page by page in runGenerator. Declared outside the try so that the catch block can
+        // still read the text of the finished pages.
+        val finishedPages = mutableListOf<String>()
 
         try {
             // Only Tesseract mode needs language data here; other engine modes go on to
@@ -67,31 +72,16 @@
                 logger.d("OCR", "OCR languages blobs are not available - abort OCR")
                 throw OcrBlobException("OCR languages blobs are not available")
             }
-            result = runGenerator()
-
-            val builder = StringBuilder()
-            // Destructures the first component of each page, its text, and concatenates with no
-            // separator, e.g. "ab" and "cd" give "abcd".
-            for ((text) in result.pages) {
-                builder.append(text)
-            }
-            val ocrText = builder.toString()
-            document.ocrStatus = OcrStatus.DONE
-            document.ocrText = ocrText
+            result = runGenerator(finishedPages)
+            storeCompleteText(result)
             assignLanguage(document)
         } catch (ex: IOException) {
             logger.logException(ex)
-            // The when has no else branch because the four OcrInput subclasses cover every case;
-            // each mapping keeps the same source, pdfConfig and outputFile.
-            val input: PdfGeneratorInput = when (engineInput) {
-                is BitmapInput2 -> BitmapInput(engineInput.bitmap, engineInput.pdfConfig, engineInput.outputFile)
-                is PagesInput2 -> PagesInput(engineInput.pages, engineInput.pdfConfig, engineInput.outputFile)
-                is UrisInput2 -> UrisInput(engineInput.uris, engineInput.encryptedInput, engineInput.pdfConfig, engineInput.outputFile)
-                is DocumentInput2 -> DocumentInput(engineInput.document, engineInput.pdfConfig, engineInput.outputFile)
-            }
             // The composer builds the document from the same input without OCR text, and result
             // stays the empty value set above.
-            simpleComposer.composeDocument(document, input)
+            simpleComposer.composeDocument(document, toComposerInput())
+            // Comes after the composer, so a document that could not be built gets no text.
+            keepFinishedText(finishedPages)
         }
 
         logElapsed(start)
@@ -99,16 +89,22 @@
         return result
     }
 
-    private fun runGenerator(): OcrResult2 {
+    /**
+     * Runs the engine over all pages. The text of each page is added to [finishedPages] as soon as
+     * the page is done, so the caller still has it when a later page throws.
+     */
+    private fun runGenerator(finishedPages: MutableList<String>): OcrResult2 {
         logger.d("OCR", "Starting OCR with languages: $languages")
         // A fresh engine is created for every call, bound to this document, input, languages and
         // settings.
         val engine = ocrGenerator.createEngine(document, engineInput, languages!!, ocrSettings)
         try {
-            // processNextPage returns false once no page remains, and each step logs the text of
-            // the page just produced.
+            // processNextPage returns false once no page remains, and each step records and logs
+            // the text of the page just produced.
             while (engine.processNextPage()) {
-                logger.d("OCR", "Page generated: ${engine.getText()}")
+                val pageText = engine.getText()
+                finishedPages.add(pageText.orEmpty())
+                logger.d("OCR", "Page generated: $pageText")
             }
             // An explicit outputFile on the input wins; otherwise the store's file for this
             // document id and name is reported.
@@ -116,8 +112,39 @@
             return OcrResult2(document, outputFile, engine.getResults())
         } finally {
             // Runs even when page processing throws, so the engine is closed before the exception
-            // reaches recognize.
+            // reaches recognize. The strings in finishedPages stay usable after that.
             engine.close()
+        }
+    }
+
+    private fun storeCompleteText(result: OcrResult2) {
+        val builder = StringBuilder()
+        // Destructures the first component of each page, its text, and concatenates with no
+        // separator, e.g. "ab" and "cd" give "abcd".
+        for ((text) in result.pages) {
+            builder.append(text)
+        }
+        document.ocrStatus = OcrStatus.DONE
+        document.ocrText = builder.toString()
+    }
+
+    /**
+     * Stores the text of the pages that were finished before the engine failed. The status is left
+     * alone, so the document does not count as fully recognized.
+     */
+    private fun keepFinishedText(finishedPages: List<String>) {
+        // DONE means that ocrText is the complete text of an earlier run, which a partial text must
+        // not replace.
+        if (document.ocrStatus == OcrStatus.DONE) {
+            return
+        }
+        // Joined without a separator, as in storeCompleteText.
+        val finishedText = finishedPages.joinToString(separator = "")
+        // An earlier failed run may have got further, so only a longer text is stored. An empty
+        // text is never longer and is skipped here as well.
+        if (finishedText.length > document.ocrText.orEmpty().length) {
+            document.ocrText = finishedText
+            logger.d("OCR", "OCR failed, text kept for finished pages: ${finishedPages.size}")
         }
     }
 
@@ -125,6 +152,17 @@
         val elapsed = SystemClock.elapsedRealtime() - start
         // Milliseconds divided by 1000f, e.g. 2350 ms logs as 2.35 sec.
         logger.d("OCR", "Ocr total: " + elapsed / 1000f + " sec")
+    }
+
+    private fun toComposerInput(): PdfGeneratorInput {
+        // The when has no else branch because the four OcrInput subclasses cover every case;
+        // each mapping keeps the same source, pdfConfig and outputFile.
+        return when (engineInput) {
+            is BitmapInput2 -> BitmapInput(engineInput.bitmap, engineInput.pdfConfig, engineInput.outputFile)
+            is PagesInput2 -> PagesInput(engineInput.pages, engineInput.pdfConfig, engineInput.outputFile)
+            is UrisInput2 -> UrisInput(engineInput.uris, engineInput.encryptedInput, engineInput.pdfConfig, engineInput.outputFile)
+            is DocumentInput2 -> DocumentInput(engineInput.document, engineInput.pdfConfig, engineInput.outputFile)
+        }
     }
 
     private fun assignLanguage(document: Document) {
